When the rate dialog layout is missing a required view, binding fails with a message naming only the first missing ID in lookup order. If a layout variant lacks several views, each one only comes to light after fixing the previous one and rebuilding. The failure message should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up nine children in a fixed order inside the labeled missingId block and breaks out at the first null. At that point id holds the ID that failed. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first failure is ever checked. A layout that lacks both tvRateUs and viewBannerRate therefore reports only tvRateUs. The cause is simply that the early break is the only failure path.

I want to keep the fast, ordered lookup and the successful path untouched, since RateDialog only calls inflate(layoutInflater) and relies on getting the same binding back. So I leave the block alone and enrich only the failure path. A private static array lists the nine required IDs in the same order as the lookups. When bind falls out of the block, it walks that array with the same ViewBindings.findChildViewById call, collects the resource names of every ID that comes back null, and joins them with ", ". I considered rewriting the block so that each lookup records a miss instead of breaking. That would touch every one of the nine lookups and blur the single-exit structure. A rescan that runs only when binding has already failed costs nothing on the normal path.

The single-miss case must produce the same text as now. If the scan finds one missing view or fewer, the code throws exactly as before, using id and "Missing required view with ID: ". The count should never be zero, because the block just failed on id, but falling back to id keeps the message correct either way. With two or more misses, it throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in lookup order. The first name listed is therefore always the one id points at. getResourceName is called on the same kind of IDs as before, so it behaves no differently. The header comment says bind throws "with the missing ID's name", which no longer fits, so I reword it. The inline comment about id still holds: in its example only viewBannerRate is absent, and the message still names viewBannerRate alone.

For example, take a root where only viewBannerRate is absent. Eight lookups succeed, and both the old and new code throw "Missing required view with ID: " plus the resource name of viewBannerRate. Now take a root lacking tvRateUs and viewBannerRate. The present code throws with tvRateUs's name only. The new code throws "Missing required views with IDs: " followed by tvRateUs's name, a comma and space, and viewBannerRate's name.

A test should pin three things. A complete layout still binds. A single missing view keeps the old message word for word. Two missing views produce the plural prefix, with both names in lookup order.

@@ -2,8 +2,8 @@
  * Binds the dialog_rate_new layout: a CoordinatorLayout root under which sit a ConstraintLayout, a
  * title, content and rate-us texts, an image, a rating bar, a rate button and two banner holders.
  * inflate builds the tree and passes the root to bind. bind resolves nine child views in a fixed
- * order and returns a binding only if all are present; otherwise it throws with the missing ID's
- * name. Fields are final and set once by the private constructor.
+ * order and returns a binding only if all are present; otherwise it throws naming every missing
+ * ID. Fields are final and set once by the private constructor.
  */
 package app.binding;
 
@@ -66,6 +66,13 @@
    */
   @NonNull
   public final OneBannerContainer viewBannerRate;
+
+  /**
+   * IDs bind requires, in lookup order. Used only to list every missing view when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnRate, R.id.flAdsRate, R.id.imgRate, R.id.parentRate_dialog, R.id.ratingBar,
+      R.id.tvContent, R.id.tvRateUs, R.id.tvTitle, R.id.viewBannerRate };
 
   private RateDialogBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView btnRate,
       @NonNull FrameLayout flAdsRate, @NonNull ImageView imgRate,
@@ -175,7 +182,23 @@
       return new RateDialogBinding((CoordinatorLayout) rootView, btnRate, flAdsRate, imgRate,
           parentRateDialog, ratingBar, tvContent, tvRateUs, tvTitle, viewBannerRate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescan only on failure so that every absent view is reported, not just the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
